The home screen's Facebook native ad always uses the same portrait-style layout, and the orientation passed in on a configuration change is ignored. In landscape the cover, title, body and call-to-action are squeezed onto the short side of the screen. The cover is also sized from display metrics that may still describe the old orientation. Meanwhile the SDK's fixed-height templates, with their own colour settings, sit in the class unused. The ad should render in a form that fits the orientation about to be shown, sized for that orientation, both on first display and after rotation.

Today renderAd takes a Configuration argument and never looks at it. Whatever orientation the host is moving to, it inflates R.layout.facebook_native_ad_unit, puts an AdChoicesView at index 0 and hands the view to inflateAd. inflateAd then sizes the MediaView from the freshly inflated view's width, which is still zero because the view has not been laid out. So in practice it uses metrics.widthPixels. It caps the height at metrics.heightPixels / 3. Both numbers come from context.getResources().getDisplayMetrics() at the moment of the call.

The class already contains most of what a proper landscape path needs, but nothing uses it. There is an adViewAttributes object with a transparent background, white title and white button. There is a ladder of getAdViewType overloads that turns a height in dp into one of the NativeAdView template types. The overload that takes a Configuration already does the orientation reasoning I want. In landscape it treats the shorter side of the decor view as the height, and otherwise it uses the longer side. That reasoning was clearly written for the moment a configuration change arrives, when the decor view still has its old dimensions. None of these helpers is ever called.

So the fix is to make renderAd branch on orientation. In portrait the custom layout stays as it is, because there is room for a cover image plus text and a button. In landscape the short side is the problem. On a 1080x1920 px device at a density of 3, the landscape height is 1080 px, which is 360 dp. The current code would make the cover 1920 px wide. A 1200x627 cover at that width gives 1920 / 1200 × 627, about 1003 px, which the cap cuts to 1080 / 3 = 360 px. The title, body, social context and button then have to fit under that in the remaining space. With the template path the same screen gives getAdViewType(360), which is HEIGHT_300. The SDK then renders a compact layout that is designed to fit, using the colours in adViewAttributes. I call NativeAdView.render(home, mNativeAd, type, adViewAttributes). That binds the ad and registers it for interaction by itself, and as far as I know the templates carry their own AdChoices icon, so I do not add a second one in that branch.

I considered using the template in both orientations, which would let me drop the custom layout entirely. That would throw away the portrait design and its cover sizing, and nothing about portrait is broken in the same way. I also considered keeping the custom layout in landscape and just shrinking the cover further. That still leaves text and a button crammed under it, and it ignores the helpers that were already written for exactly this job. Branching keeps both existing paths and puts the unused code to work.

To decide the orientation I look at newConfig when it is given and otherwise at home.getResources().getConfiguration(). For the template type I always pass a non-null configuration into getAdViewType(Activity, Configuration), using that same fallback. That matters because the null branch of that overload only reads the decor view's current height. I want the min/max logic on the first render too. HomeFakeInterstitial is passed as the Activity here. It provides getLayoutInflater and serves as the context for NativeAd, so it is probably an Activity subclass. That still has to be confirmed when compiling, since the overload's parameter type is Activity.

One weakness in getAdViewType(Activity, Configuration) becomes visible once it is actually used. It reads the decor view's width and height. If renderAd runs before the first layout pass, both are zero, pxToDp(0) is zero, and the ladder falls through to HEIGHT_100 even on a large tablet. I add a fallback: when either decor dimension is not positive, the display metrics' widthPixels and heightPixels stand in. The existing min/max choice then applies to them unchanged. A laid-out decor view still wins, so on an ordinary rotation the behaviour of that method stays what its comment describes.

The portrait path needs the same care about stale dimensions. I add a small static helper that returns the screen width and height in pixels as they will be under the new configuration. It reads the display metrics and orders the two sides by newConfig's orientation. In landscape the longer side is the width and the shorter side the height. Otherwise it is the reverse. Without a configuration it returns the metrics as they stand, so a plain first render with null keeps the old numbers. inflateAd now receives this pair instead of a Context and uses it in the two places that read metrics: the fallback width and the base of the height cap. The DisplayMetrics import stays, because the helper and the decor fallback use it.

Here is an example for the portrait branch. Suppose the host rotates back to portrait and the metrics still report 1920x1080 px. The old code would make the cover 1920 px wide and cap it at 360 px, giving a 1920x360 media view on a 1080 px wide screen. With the helper the width is min(1920, 1080) = 1080 and the height is 1920. The 1200x627 cover becomes 1080 / 1200 × 627 = 564 px, and the cap is 640 px, so the media view is 1080x564. If the metrics are already current, the helper only reorders two numbers that are already in the right order, and the result matches the old code exactly.

The structure of renderAd's error handling has to survive. Today adView is assigned straight after inflation, so if AdChoicesView or inflateAd throws, the caller gets the partly bound layout. In the new portrait branch I keep that property by assigning the inflated LinearLayout to adView before anything else touches it. I deliberately do not move this into a helper that returns the finished view, because an exception there would turn a partial view into null. adView itself becomes a plain View, since the template result is not a LinearLayout. The method's declared return type was already View. The catch still only logs, and the finally still calls setInterstitialLasttimeShown in both branches. I update the parent-less comment so it covers both branches.

What callers notice is that in landscape the returned view is now an SDK template rather than the inflated LinearLayout with its named children. The host probably just attaches whatever renderAd returns, since the signature only promises a View. If it casts to LinearLayout or looks up the custom ids, that would have to be checked. onClose keeps working for both forms, because unregisterView on the NativeAd undoes whichever registration happened last. loadAd and the listener wiring are untouched. The class comment at the top describes renderAd as always inflating a layout, so I rewrite that sentence to describe the two forms.

A few edge cases are worth noting. A square screen counts as landscape only if the configuration says so. Then min and max are equal and both paths agree on the numbers. A configuration with ORIENTATION_UNDEFINED falls to the portrait side in both the helper and isLandscape, which matches the existing else branch of getAdViewType. If mNativeAd has not finished loading, render or AdChoicesView throws as before, and the catch handles it the same way.

A test should pin down the orientation decision and the sizes. With a landscape configuration, renderAd must return a template view and must not inflate the custom layout. With a portrait configuration and metrics of 1920x1080, the media view's layout params must be 1080x564 for a 1200x627 cover. With a null configuration and 1080x1920 metrics, the numbers must match today's. getAdViewType with a zero-sized decor view and 1920x1080 px metrics at density 3 under landscape should yield HEIGHT_300 rather than HEIGHT_100.

@@ -1,8 +1,10 @@
 /*
  * Fills the home screen's fake interstitial with a Facebook Audience Network native ad. loadAd
- * creates the NativeAd and routes its load result to the host. renderAd inflates a layout, adds
- * the AdChoices icon, and binds the ad's title, body, icon, cover media and call-to-action.
- * onClose unregisters the ad's views. renderAd relies on mNativeAd from an earlier loadAd.
+ * creates the NativeAd and routes its load result to the host. renderAd picks a form for the
+ * orientation being shown: in portrait it inflates a layout, adds the AdChoices icon, and binds
+ * the ad's title, body, icon, cover media and call-to-action; in landscape it renders one of the
+ * SDK's fixed-height templates sized to the screen height. onClose unregisters the ad's views.
+ * renderAd relies on mNativeAd from an earlier loadAd.
  */
 package ch.garmevio.ledflashlight.core.ads;
 
@@ -73,6 +75,14 @@
 		int w = activity.getWindow().getDecorView().getWidth();
 		int h = activity.getWindow().getDecorView().getHeight();
 
+		// Before the first layout pass the decor view has no size yet, so the display metrics
+		// stand in for it.
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			w = metrics.widthPixels;
+			h = metrics.heightPixels;
+		}
+
 		// The new orientation decides which side counts as height: the shorter side in landscape,
 		// the longer side otherwise. For example, a 1080x1920 px decor in landscape uses 1080 px.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -83,21 +93,61 @@
 
 	}
 
+	/**
+	 * Returns the screen width and height in pixels as they will be once the given configuration
+	 * applies. The display metrics may still describe the old orientation while a configuration
+	 * change is delivered, so the sides are ordered by the new orientation: the longer side is
+	 * the width in landscape and the height otherwise. Without a configuration the metrics are
+	 * used as they stand.
+	 */
+	private static int[] getScreenSize(Context context, Configuration newConfig) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int w = metrics.widthPixels;
+		int h = metrics.heightPixels;
+		if (newConfig == null) {
+			return new int[] { w, h };
+		}
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new int[] { Math.max(w, h), Math.min(w, h) };
+		}
+		return new int[] { Math.min(w, h), Math.max(w, h) };
+	}
+
+	private static Configuration getConfiguration(Context context, Configuration newConfig) {
+		// The new configuration wins; otherwise the one currently applied is used.
+		return newConfig != null ? newConfig : context.getResources().getConfiguration();
+	}
+
+	private static boolean isLandscape(Context context, Configuration newConfig) {
+		return getConfiguration(context, newConfig).orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	@Override
 	public View renderAd(HomeFakeInterstitial home, Configuration newConfig) {
 
 		//Updating view
-		LinearLayout adView = null;
+		View adView = null;
 		try {
-			// Inflated without a parent, so the caller must attach the returned view. If any step
-			// throws, the error is only logged, and the result is null or only partly bound.
-			adView = (LinearLayout) home.getLayoutInflater().inflate(R.layout.facebook_native_ad_unit, null);		
-			// Add the AdChoices icon
-			AdChoicesView adChoicesView = new AdChoicesView(home, mNativeAd, true);		
-			// Index 0 places the AdChoices icon before the layout's own children.
-			adView.addView(adChoicesView, 0);
-
-			inflateAd(mNativeAd, adView, home);
+			// Either form is built without a parent, so the caller must attach the returned view.
+			// If any step throws, the error is only logged, and the result is null or only partly
+			// bound.
+			if (isLandscape(home, newConfig)) {
+				// The short side leaves no room for the cover, text and button of the portrait
+				// layout, so one of the SDK's fixed-height templates is used instead. The template
+				// binds the ad and registers it for interaction by itself.
+				NativeAdView.Type type = getAdViewType(home, getConfiguration(home, newConfig));
+				adView = NativeAdView.render(home, mNativeAd, type, adViewAttributes);
+			} else {
+				LinearLayout customView = (LinearLayout) home.getLayoutInflater().inflate(R.layout.facebook_native_ad_unit, null);
+				// Assigned at once so that a later failure still returns the partly bound layout.
+				adView = customView;
+				// Add the AdChoices icon
+				AdChoicesView adChoicesView = new AdChoicesView(home, mNativeAd, true);
+				// Index 0 places the AdChoices icon before the layout's own children.
+				customView.addView(adChoicesView, 0);
+
+				inflateAd(mNativeAd, customView, getScreenSize(home, newConfig));
+			}
 
 		} catch (Exception e) {
 			Log.d(getClass().getSimpleName(), "", e);
@@ -111,7 +161,11 @@
 		return adView;
 	}
 
-	private static void inflateAd(NativeAd nativeAd, View adView, Context context) {
+	/**
+	 * Binds the ad to the custom layout. screenSize holds the width and height in pixels for the
+	 * orientation being shown, as returned by getScreenSize.
+	 */
+	private static void inflateAd(NativeAd nativeAd, View adView, int[] screenSize) {
 		// Create native UI using the ad metadata.
 		ImageView nativeAdIcon = (ImageView) adView.findViewById(R.id.native_ad_icon);
 		TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -140,14 +194,13 @@
 		// Get the display aspect ratio for the cover image.
 		int bannerWidth = adCoverImage.getWidth();
 		int bannerHeight = adCoverImage.getHeight();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = adView.getWidth() > 0 ? adView.getWidth() : metrics.widthPixels;
+		int width = adView.getWidth() > 0 ? adView.getWidth() : screenSize[0];
 		// Keeps the cover's aspect ratio at the view width, or at the screen width before the view
 		// is laid out. For example, a 1200x627 cover at 1080 px wide gives 1080 / 1200 × 627 = 564
 		// px.
 		int height = (int)(width / (double)(bannerWidth) * (double)(bannerHeight));
 		// cap the height so that it doesn't take up more than a third of the screen
-		int capHeight = metrics.heightPixels / 3;
+		int capHeight = screenSize[1] / 3;
 		// A 1920 px tall screen caps the media height at 640 px.
 		nativeAdMedia.setLayoutParams(new LinearLayout.LayoutParams(width, Math.min(height, capHeight)));
 
